The guide label in GuideViewDownMagzine always puts its hint on a single line and grows leftwards from a fixed right edge. When the hint is wider than the space left of that edge, the label's left side and the start of the text fall off the screen, so the reader loses the first words of the guide.

Long hints should break onto further lines and stay readable on screen, with a small gap at the left edge. The label should grow in height to hold them and stay centred where it is now. Hints that already fit must look as they do today.

The need comes straight out of setDrawText. It measures the whole hint, adds 40dp to get textWidth, and then derives boxLeft by subtracting viewWidth, 65dp and textWidth from the display width. The right edge is therefore fixed and all growth goes to the left. Nothing checks whether boxLeft drops below zero, and the single drawText call in onDraw paints the entire string on one baseline starting at textX.

Concrete numbers make it plain. Take a display 720 px wide, viewWidth at 200, and assume dipToPixel2 doubles its argument. The right edge then sits at 720 - (200 + 60 + 30 + 40) = 390. A hint measuring 500 px gives textWidth 580, boxLeft -190 and textX -150, so the first 150 px of text are drawn off the left side of the screen. A translated hint, or the same hint on a narrow device, could plausibly get there.

I consider shrinking the text size until it fits, but textPaint takes its size from the guide_view_text_size dimension, and a guide that becomes tiny on small screens fails at its one purpose. Ellipsizing is also wrong here: the hint is an instruction, and cutting its tail is no better than losing its head. Moving the right edge would push the label towards the dot it points at. Wrapping keeps the whole text at its intended size and leaves the right edge where it is.

For finding the breaks I prefer StaticLayout to a hand-written loop around breakText. The comments in this class suggest that hints are often Chinese, where a line may break between almost any two characters, while a hint in a spaced language should break between words. A loop that only looks for spaces would serve one and spoil the other. The platform class already knows both rules, and it also splits a single word that is too long for a line.

I use StaticLayout only to find where lines start and end, and keep drawing with drawText and textPaint. Letting the layout draw itself would bring its own line metrics, and then a one-line hint might shift by a pixel or so. With drawText, the first baseline stays textY and each further line goes one textHeight lower, where textHeight is the font's bottom minus top. StaticLayout needs a TextPaint, so I hand it a copy made from textPaint, which carries the same size and therefore the same measurements. I take the plain constructor rather than the builder, since the builder needs a newer API level and the minimum level still has to be checked.

The decision to wrap has to be strict about hints that fit today. The available text width is the label's right edge minus the 40dp of side padding, 310 px in the example, and a hint that measures no more than that is returned whole as the only line. The width, left edge and text position then follow from the same sums as now. A 200 px hint gives textWidth 280, boxLeft 110 and textX 150 before and after.

Once wrapping is unavoidable, I hold the lines to a width 15dp smaller than the limit. Otherwise a full line would leave the label's outline sitting right on the screen edge. I do not apply that gap to the test for fitting, because a hint that today ends within those 15dp would then suddenly break into two lines although nothing is cut off. So the gap belongs only to labels that change shape anyway.

The 500 px hint then wraps at 310 - 30 = 280 px. Suppose it breaks into two lines and the wider one measures 270. The label becomes 270 + 80 = 350 px wide, boxLeft is 390 - 350 = 40 and textX is 80. Everything is on screen, and the right edge is still 390. Taking the width from the widest line, not from the wrapping width, keeps the label snug around its text.

Height is the second half of the work. At present initView sets badgeHeight to one textHeight plus twice the padding, and boxTop and textY follow from it once. With several lines these three depend on the hint, so they move into a small helper that takes a middle Y and a line count. initView calls it with one line and the present centre, 50dp plus half of itemHeight, which yields exactly the values it computes now.

When setDrawText runs, the middle must not drift, because the arrow is placed at boxTop + badgeHeight/2 and has to keep pointing at the dot. I pass that very expression in as the middle. The helper subtracts the new badgeHeight/2 with the same integer halving, so adding it back always returns the same number, odd heights included. With textHeight 40, padding 12 and a middle of 300, one line gives height 64 and boxTop 268, and two lines give height 104 and boxTop 248; both have their middle at 300. With an ascent of -30, the baselines are 310 for one line, and 290 and 330 for two.

Reusing the current middle also means that, for the label, itemHeight is still read only in initView. Reading it again in setDrawText would be tempting, but if BookImageView's static size changed in between, short hints would move vertically, which is a separate question from wrapping. It also makes repeated calls safe: a long hint followed by a short one goes back to the one-line height around the same centre.

A few odd inputs deserve care. On a very small display the wrapping width could come out negative, and StaticLayout rejects a negative width with an exception where today the label is merely misplaced. I therefore never go below the text size, roughly one character. An empty hint measures zero, fits, and stays a single empty line. A null hint still fails in measureText, as it does now. Wrapped lines are trimmed so that the space or line break at a cut neither widens the label nor gets drawn.

The public text field keeps the full hint, since other code may read it, and the split lines live beside it. Like text, they are null until setDrawText has run, so the rule that it must be called before the view draws still holds. A label with very many lines could in principle grow past the top of the screen; I leave that alone, because centring on the dot matters more and a guide hint is hardly that long.

A test should pin down both sides of the limit. A hint measuring exactly the available width must give one line and the same boxLeft, textX, boxTop and textY as before, and a slightly wider one must give several lines with boxLeft not negative on an ordinary display. It should also check that boxTop + badgeHeight/2 is equal before and after a long hint, and that setting a short hint afterwards restores the one-line height. Joining the lines should give back the hint's text apart from the whitespace at the breaks.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black rounded label with a white outline and a right-pointing arrow, and to
  * its right a pulsing red dot whose position comes from the display width and BookImageView's
- * static sizes. initView sets the paints and the label's vertical place, and setDrawText sets its
- * text, width and left edge. playAnimation starts ProgressAnimation, which loops progress from 0
+ * static sizes. initView sets the paints and the label's vertical centre, and setDrawText sets its
+ * text, size and left edge, breaking a text that is too wide for the screen into several lines.
+ * playAnimation starts ProgressAnimation, which loops progress from 0
  * to 1 and invalidates on each frame so that onDraw grows the rings. onDraw never calls
  * super.onDraw, so the ImageView's own content is not drawn.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -85,7 +89,10 @@
                         boxLeft + textWidth + strokeWidth, boxTop + badgeHeight/2 + arrowSize ,Region.Op.DIFFERENCE);
         canvas.drawRoundRect(rectFStorke, 20, 20, strokePaint);
         
-        canvas.drawText(text, textX, textY, textPaint);
+        // textY is the baseline of the first line; each further line sits one textHeight lower.
+        for(int i = 0; i < textLines.length; i++){
+            canvas.drawText(textLines[i], textX, textY + i*textHeight, textPaint);
+        }
         canvas.restore();
         
         // Rings are drawn largest first, and each branch caps percent lower, so an inner ring
@@ -126,17 +133,51 @@
      * @param text
      */
     public void setDrawText(String text) {
-        // Sets text, textWidth, boxLeft and textX, all of which onDraw reads; text is null until
-        // this runs, so it must be called before the view draws.
+        // Sets the lines, size and position of the label, all of which onDraw reads; textLines is
+        // null until this runs, so it must be called before the view draws.
         this.text = text;
-        // textWidth is the whole label width: the measured text plus 40dp, which gives 20dp on
-        // each side because textX is boxLeft + 20dp.
-        textWidth = textPaint.measureText(text) + Util.dipToPixel2(getContext(),40);
         // Puts the label's right edge at the display width minus viewWidth and 65dp (30 + 15 +
         // 20), so the arrow tip lands arrowSize past that, left of the dot centred at width minus
         // 15dp minus viewWidth/2.
-        boxLeft = (int) (DeviceInfor.DisplayWidth() - (BookImageView.viewWidth + Util.dipToPixel2(getContext(),30) + Util.dipToPixel2(getContext(),15) + textWidth + Util.dipToPixel2(getContext(),20)));
+        int boxRight = DeviceInfor.DisplayWidth() - (BookImageView.viewWidth + Util.dipToPixel2(getContext(),30) + Util.dipToPixel2(getContext(),15) + Util.dipToPixel2(getContext(),20));
+        int sidePadding = Util.dipToPixel2(getContext(),40);
+        textLines = splitLines(text, boxRight - sidePadding);
+        
+        float widestLine = 0f;
+        for(String line : textLines){
+            widestLine = Math.max(widestLine, textPaint.measureText(line));
+        }
+        // textWidth is the whole label width: the widest line plus 40dp, which gives 20dp on
+        // each side because textX is boxLeft + 20dp.
+        textWidth = widestLine + sidePadding;
+        boxLeft = (int) (boxRight - textWidth);
         textX = boxLeft + Util.dipToPixel2(context,20);
+        
+        // The label keeps its current middle and only its height follows the number of lines.
+        layoutLabel(boxTop + badgeHeight/2, textLines.length);
+    }
+
+    /**
+     * Returns the text whole if it is at most maxWidth wide, otherwise broken into lines that
+     * also leave a gap of 15dp at the left edge of the screen.
+     * 
+     * @param text
+     * @param maxWidth widest text, in pixels, whose label still fits on the screen
+     */
+    private String[] splitLines(String text, int maxWidth) {
+        if(textPaint.measureText(text) <= maxWidth){
+            return new String[]{text};
+        }
+        // Never narrower than about one character, because StaticLayout rejects a negative width.
+        int wrapWidth = (int) Math.max(maxWidth - Util.dipToPixel2(getContext(),15), Math.ceil(textPaint.getTextSize()));
+        // The layout is used only to find the line breaks; onDraw draws the lines itself.
+        StaticLayout layout = new StaticLayout(text, new TextPaint(textPaint), wrapWidth, 
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[layout.getLineCount()];
+        for(int i = 0; i < lines.length; i++){
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+        return lines;
     }
 
     private void initView(Context context) {
@@ -166,14 +207,26 @@
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         textHeight = fm.bottom - fm.top;
         fontAscent = fm.ascent;
-        // Vertical padding equals arrowSize, so the label is textHeight + 2*arrowSize tall and the
-        // arrow's 2*arrowSize height fits inside it.
+        // Vertical padding equals arrowSize, so a label of one line is textHeight + 2*arrowSize
+        // tall and the arrow's 2*arrowSize height fits inside it.
         padding = arrowSize;
-        badgeHeight = textHeight+padding*2;
         
         // Centres the label on 50dp + itemHeight/2, the same Y that onDraw uses for the dot;
-        // itemHeight is read only once, here.
-        this.boxTop = Util.dipToPixel2(getContext(),50) + BookImageView.itemHeight/2 - badgeHeight/2;
+        // itemHeight is read only once, here. One line is assumed until setDrawText runs.
+        layoutLabel(Util.dipToPixel2(getContext(),50) + BookImageView.itemHeight/2, 1);
+    }
+
+    /**
+     * Sets the label's height for the given number of lines, and its top and first baseline so
+     * that the label is centred on middleY.
+     * 
+     * @param middleY
+     * @param lineCount
+     */
+    private void layoutLabel(int middleY, int lineCount) {
+        badgeHeight = textHeight*lineCount + padding*2;
+        // boxTop + badgeHeight/2, where onDraw puts the arrow, is always exactly middleY.
+        boxTop = middleY - badgeHeight/2;
         
         // ascent is negative, so the baseline sits padding plus the ascent height below boxTop;
         // for example, an ascent of -30 and a padding of 12 give boxTop + 42.
@@ -184,6 +237,10 @@
      * 提示文字
      */
     public String text;
+    /**
+     * 提示文字按屏幕宽度拆分后的各行
+     */
+    private String[] textLines;
     /**
      * 提示文字Paint
      */
